BranchDialog only tells its Callback about a choice when one of the option buttons is tapped. If the user backs out instead, by pressing back or touching outside the dialog, or code calls cancel() on the fragment, the caller hears nothing. Screens that need to undo or continue their flow when the user declines cannot react.

The Builder should let a caller name an id that the dialog reports to the same Callback when it is cancelled, just as an option id is reported. Dialogs that do not ask for this must behave exactly as they do today.

Today the only path from the dialog back to its caller is the click listener that onCreateView attaches to each option button. That listener calls dismiss() and then invokes the Callback from the arguments with the option's id as the single element of the argument array. Nothing else in the fragment touches the Callback. The fragment's own cancel(), which exists because the class implements DialogInterface, just calls dismiss(). There is also no onCancel override, so a back press or an outside touch closes the dialog silently. The callers all go through newBuilder(), so this gap probably affects every flow that shows one of these dialogs.

The natural fit is to treat cancellation as one more branch. The caller supplies an id, and on cancel the Callback receives that id in exactly the form a tapped option would produce. Callers already switch on the id they get back, so they can handle "declined" as another case with no new interface. I considered adding a separate cancel Callback. That would mean a second Parcelable in the arguments and a second method for callers to implement, while the existing Callback is already restored with the fragment and already knows how to reach the activity.

Storage follows the pattern the class already uses. Everything the dialog needs lives in the arguments Bundle so it survives recreation, so the cancel id goes there under a new key next to the others. The id is an arbitrary int, and 0 is a perfectly good id; putTextOrResource and the icon handling treat 0 as "absent", but that trick does not work here. So the Builder keeps a boolean that records whether the id was set, and toBundle writes the key only in that case. On the reading side, containsKey decides whether cancellation is reported at all. A Builder that never calls the new setter produces a Bundle with no such key, so its dialog stays silent on cancel as before. That keeps existing callers unchanged.

Two routes lead to a cancel. The framework route runs through DialogFragment.onCancel, which the dialog calls on a back press or an outside touch before it dismisses. I override it, call super first, and then notify. The other route is the fragment's public cancel(). Its comment says it simply dismisses, so cancel and dismiss behave alike. I keep the dismiss, but when a cancel id is set it reports first. This makes a programmatic cancel look the same to the caller as a user cancel, and the comment has to be rewritten to say so. When no cancel id is set, cancel() still only dismisses, which is probably what the profile and submit tests rely on when they grab the fragment by tag.

Double reporting is the case to think through. The button click path calls dismiss(), and dismissing a dialog does not go through its cancel listener. A tapped option therefore still produces exactly one Callback call, with the option's id. The fragment's cancel() calls dismiss() directly rather than cancelling the underlying Dialog, so it also does not re-enter onCancel. Each route reports once. A shared private helper reads the arguments, checks for the key and the Callback, and invokes it, so both routes stay identical.

A worked example: a dialog built with addTextOption("Camera", 1), addTextOption("Gallery", 2), setCallback(cb) and setCancelId(0). Under the current lines, tapping "Gallery" calls cb with {2}, and pressing back calls nothing. Under the new lines, tapping "Gallery" still calls cb with {2} and nothing more, and pressing back calls cb once with {0}. The same dialog built without setCancelId has no cancel key in its arguments, so back calls nothing, as today.

A null callback needs care. toBundle stores a null Callback on purpose, and onCreateView then attaches no click listeners. The helper checks for null in the same way, so a cancel id with no Callback reports nothing rather than failing. The comment next to the putParcelable call explains what a null callback means, so it should also mention that cancellation goes unreported in that case.

Ordering matches the option path as closely as the framework allows. For a tap, dismiss() runs before the Callback. In onCancel the framework has already started cancelling, and dismissal follows from the Dialog itself. In cancel() I report before calling dismiss(), so getActivity() still returns the hosting activity when the Callback runs. That is what invokeActivity needs.

Besides the new key, the Builder fields, the setter and the two fragment methods, the header comment at the top of the class describes the only way the Callback is reached. It should gain a clause about cancellation so it stays true. The stored format only gains an optional key, and old argument Bundles without it read as "no cancel id", so nothing saved earlier changes meaning.

A test should pin several things down. With setCancelId set, pressing back fires the Callback exactly once with that id. A tapped option fires only its own id and never the cancel id. Calling cancel() on the fragment fires the cancel id once and leaves the dialog gone. Without setCancelId, neither back nor cancel() fires anything. A cancel id of 0 must also be reported, since that is the case a sentinel-based check would lose.

@@ -3,7 +3,8 @@
  * Builder collects texts, options and a Callback and packs them all into the fragment's arguments
  * Bundle, so the dialog can be rebuilt from its arguments; onCreateView unpacks them and creates
  * one button per option. Tapping a button dismisses the dialog and then passes the option's id to
- * the Callback with the hosting activity. Texts can be string resource ids or plain CharSequences,
+ * the Callback with the hosting activity; when a cancel id is set, cancelling the dialog passes
+ * that id to the Callback the same way. Texts can be string resource ids or plain CharSequences,
  * and a resource id wins when both are set.
  */
 package com.garlevio.android.voicestorm;
@@ -44,6 +45,7 @@
 	private static String ID_KEY = "KEY_ID";
 	private static String CALLBACK_KEY = "KEY_CALLBACK";
 	private static String BRANCHES_KEY = "KEY_BRANCHES";
+	private static String CANCEL_ID_KEY = "KEY_CANCEL_ID";
 
 	public static Builder newBuilder()
 	{
@@ -51,12 +53,39 @@
 	}
 
 	/**
-	 * DialogInterface.cancel simply dismisses, so cancel and dismiss behave alike.
+	 * DialogInterface.cancel reports the cancel id, when one is set, and then dismisses; without
+	 * a cancel id it simply dismisses, so cancel and dismiss behave alike.
 	 */
 	@Override
 	public void cancel()
 	{
+		notifyCancel();
 		dismiss();
+	}
+
+	/**
+	 * Back key and touches outside the dialog arrive here; dismissing alone never does, so a
+	 * tapped option is not also reported as a cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	/**
+	 * Passes the cancel id to the callback as the single element of the argument array, just as
+	 * a tapped option passes its own id. Does nothing without a cancel id or a callback.
+	 */
+	private void notifyCancel()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(CANCEL_ID_KEY))
+			return;
+		Callback callback = (Callback) args.getParcelable(CALLBACK_KEY);
+		if (callback != null)
+			callback.invokeActivity(getActivity(), new Object[]{args.getInt(CANCEL_ID_KEY)});
 	}
 
 	/**
@@ -192,6 +221,8 @@
 		private CharSequence message;
 		private List<BranchOption> options;
 		private Callback callback;
+		private boolean hasCancelId;
+		private int cancelId;
 
 		/**
 		 * One option row; each constructor fills either textRes or text.
@@ -262,6 +293,17 @@
 			return this;
 		}
 
+		/**
+		 * Makes cancelling the dialog (back key, touch outside, or cancel()) pass cancelId to the
+		 * callback like a tapped option. Any int, 0 included, is a valid id; without this call
+		 * cancelling reports nothing.
+		 */
+		public Builder setCancelId(int cancelId) {
+			this.cancelId = cancelId;
+			this.hasCancelId = true;
+			return this;
+		}
+
 		public Builder addIconOption(@DrawableRes int iconRes, @StringRes int textRes, int id) {
 			addOption(new BranchOption(iconRes, textRes, id));
 			return this;
@@ -296,7 +338,11 @@
 					bundles[i] = options.get(i).toBundle();
 				result.putParcelableArray(BRANCHES_KEY, bundles);
 			}
-			// A null callback is stored as well and produces buttons with no click action.
+			// The key is present only when a cancel id was set, since 0 is a valid id.
+			if (hasCancelId)
+				result.putInt(CANCEL_ID_KEY, cancelId);
+			// A null callback is stored as well and produces buttons with no click action and a
+			// cancel that reports nothing.
 			result.putParcelable(CALLBACK_KEY, callback);
 			return result;
 		}
